After a client with several addresses connects, attempts that were still under way for the other addresses can fail later. Those leftovers are counted toward the next reconnect, so state 0 can be reported while addresses are still being tried. Failures that land at the same moment can also be miscounted, so state 0 may never come, and two simultaneous successes can both be taken as the connection.

State 0 should come only when every address of the current reconnect has failed, ignoring failures of attempts queued before the latest success. Exactly one success should win. Callers act on this state, so it must be right.

The failure count is a single number, `failCount`, that every attempt shares. Each failed attempt raises it in the catch block, and when it equals `addressCount` it goes back to zero and `onStateChanged(0)` is called. A successful attempt also sets it to zero. Nothing ties a failure to the set of attempts it came from, and that is the main cause of the trouble.

Take three addresses. The first connects, which sets the count to 0. The other two time out afterwards, and the count ends at 2. Nothing clears it when the connection later drops. On the reconnect, the first address to fail moves the count from 2 to 3, which equals `addressCount`, so state 0 goes out while two addresses are still being tried. The count returns to 0, those two may fail as well and leave it at 2 again, and the following reconnect is wrong in the same way. The shift only ends with a success that no failures follow.

The comment beside the check says that after a success the remaining failures never reach three. That is true within one set of attempts, and it is exactly why the error is easy to miss: the leftovers do no harm until the next set begins.

The second weakness is that the attempts run side by side. Each one is handed to `WorkerThreadPool`, and `failCount++` is a read followed by a write with no lock around it. If two of three failures both read 1, both write 2, the comparison with 3 never holds, and the caller hears nothing about a client that has failed everywhere. The success path has the same shape: `!connected` is tested and `connected` is set a couple of statements later, so two successes completing on different event loop threads can both pass. Then `createHandler` runs twice and the first channel is overwritten in the field with nobody left to close it.

I want each attempt to know which round it belongs to. A counter, `connectRound`, goes up whenever an attempt wins, and `connectSocket` notes its value when the attempt is queued. A failure counts only if its noted value is still the current one. In the example, all three first attempts carry round 0. The win makes the round 1, so the two late failures are ignored and the count stays 0. The three reconnect attempts carry round 1, their failures give 1, 2 and 3, and state 0 comes with the third.

The simpler idea is to skip a failure while `connected` is true. It misses the case that matters with slow timeouts: the winner drops, `connected` is false again, and only then does an old attempt fail. Clearing the count at the start of a reconnect does not work here either, because `connectSocket` handles one host and port at a time and does not know which call is the first. A number that moves on with each win needs neither piece of knowledge.

The value has to be read in `connectSocket` itself and not inside `run()`. An attempt may wait in the pool, and if the winner arrives during that wait, a late read would give the old attempt the new round and let its failure count again.

Both decisions then become short synchronized steps. `claimConnection` tests `connected`, and if it is false moves the round on, zeroes the count, stores the channel and sets the flag, all under one monitor. `countFailure` compares rounds, counts, and answers true only for the failure that completes the set. I keep `createHandler` and `onStateChanged` outside the lock, since both run code that belongs to others. I use the client's own monitor, so anything else that synchronizes on the client sees the channel and the flag change together; whether a subclass holds that monitor for long still has to be checked, though probably none does.

Some things stay deliberately as they are. An old attempt that succeeds after the winner has dropped may still become the connection, because the test is still only whether `connected` is false. It moves the round on too, so failures of a reconnect already in progress are ignored once a connection exists. When no attempt succeeds, the round does not change, so two overlapping reconnects without any success still share one count. `NetHandler` and `PacketChannelHandler` extend this class and supply `createHandler`, whose signature and argument do not change.

A test should cover three addresses where one wins and two fail late, followed by a drop and a full set of failures, and expect one state 0 after the third new failure and none before. The late failures should be tried both before and after the drop. Another should release two successes together and expect a single `createHandler` call. A third should release all failures at once and expect exactly one state 0. The plain case, three failures with no success, must give 1, 2, 3 and one report as it does today.

@@ -31,9 +31,15 @@
     private static final String LOG_TAG = "d";
     private Channel channel;
     /**
-     * Number of failed attempts since the last success or the last all-failed report.
+     * Number of failed attempts of the current round since the last all-failed report. Guarded by
+     * this.
      */
     private int failCount = 0;
+    /**
+     * Goes up with every attempt that wins. An attempt queued under an older value is a leftover
+     * of an earlier round, and its failure is not counted. Guarded by this.
+     */
+    private int connectRound = 0;
 
     /**
      * Called once with the winning channel. Its return value is not used, so an implementation
@@ -43,6 +49,9 @@
 
     @Override
     protected void connectSocket(final String host, final int port) {
+        // Read here and not in run(), because a success may come while the attempt waits for a
+        // pool thread.
+        final int round = currentRound();
         //连接地址
         WorkerThreadPool.getInstance().execute(new Runnable() {
             @SuppressWarnings("unchecked")
@@ -60,14 +69,11 @@
                         }
 
                         public void handleResult(final ChannelFuture future) {
-                            // Attempts run in parallel, so the first success to reach this point
-                            // wins. Once connected is true, any later success takes the branch
-                            // below.
-                            if (future.isSuccess() && !connected) { // 连接成功,初始化发送channel
-                                failCount = 0;
-                                connected = true;
-                                channel = future.channel();
-                                createHandler(channel);
+                            // Attempts run in parallel, so the first success to claim the
+                            // connection wins. While connected is true, any other success takes
+                            // the branch below.
+                            if (future.isSuccess() && claimConnection(future.channel())) { // 连接成功,初始化发送channel
+                                createHandler(future.channel());
                                 SocketAddress address = future.channel().remoteAddress();
                                 if (null != address && address instanceof InetSocketAddress) {
                                     InetSocketAddress insocket = (InetSocketAddress) address;
@@ -89,12 +95,10 @@
                 } catch (Exception e) {
                     //连接服务器失败
                     Logger.error(LOG_TAG, e.toString());
-                    failCount++;
                     // Example: with three addresses that all fail, the third failure reports state
-                    // 0 and resets the count. If one succeeds in between, the success resets the
-                    // count, and the remaining failures never reach three.
-                    if (failCount == addressCount) {//失败次数同地址数一致，则认为连接失败
-                        failCount = 0;
+                    // 0 and resets the count. If one succeeds in between, the success starts a new
+                    // round, and the remaining failures of the old one are not counted.
+                    if (countFailure(round)) {//失败次数同地址数一致，则认为连接失败
                         ClientCallback cb = getCallback();
                         if (null != cb) {
                             cb.onStateChanged(0);
@@ -124,6 +128,41 @@
         return sendWithListener(bytes, null);
     }
 
+    private synchronized int currentRound() {
+        return connectRound;
+    }
+
+    /**
+     * Keeps the given channel as the connection and starts a new round. Returns false and changes
+     * nothing when there is a connection already.
+     */
+    private synchronized boolean claimConnection(Channel candidate) {
+        if (connected) {
+            return false;
+        }
+        connectRound++;
+        failCount = 0;
+        channel = candidate;
+        connected = true;
+        return true;
+    }
+
+    /**
+     * Counts a failed attempt of the given round. Returns true, and resets the count, only for the
+     * failure that completes the address count.
+     */
+    private synchronized boolean countFailure(int round) {
+        if (round != connectRound) {
+            return false;
+        }
+        failCount++;
+        if (failCount != addressCount) {
+            return false;
+        }
+        failCount = 0;
+        return true;
+    }
+
     /**
      * Returns false when there is no channel, no connection or no bytes. A true result only means
      * the write was queued; its outcome arrives later in the listener. The bytes are copied into a
